The live-room comment test only covers a post that goes from no comments to one. Nothing checks that a second comment on the same post appears beside the first, so a room that replaces the earlier comment, or drops the later one, would go unnoticed. I want that case covered without tying it to the order of the rows. The check should also insist on the exact number of comments: today a comment shown twice passes, and one that never appears ends in a null pointer exception instead of a clear failure.

The present test does everything in one method: it starts and resets the server, opens the room, checks that the first post has no comment rows, sends one comment through the dialog, polls, and reads the text of row 0. That proves the step from zero comments to one and nothing after it. A post that already has a comment is the more ordinary state in a live room, and it is where list handling tends to go wrong, because a refresh can overwrite rows as easily as add to them.

The one-comment check is also looser than it looks. The loop runs while getChildCount() is 0, so it stops at the first sign of any row, and the assertion then looks only at child 0. Suppose the app shows "小李:说得好啊" twice. The loop ends with a count of 2, row 0 has the right text, and the test passes. Under the new check the expected count is 1, the actual count is 2, and the test fails on that comparison.

The opposite fault is caught today, but badly. If the comment never arrives, the loop runs its 500 rounds with the count still 0, getChildAt(0) returns null, and calling findViewById on it throws a NullPointerException. The test does go red, but the reader has to work out that a missing row is the cause. Comparing the counts before touching any row gives an expected 1 against an actual 0, which says directly what is wrong.

Adding the second case by copying the whole method would be the quickest route, but the setup, the dialog casts and the polling loop would then exist twice, and the casts depend on the child order inside the dialog. I prefer to split the flow into the three steps it already has: opening the room, sending a comment, and checking the comments under the post. Each test then reads as a short sequence of those steps, and the dialog layout is relied on in one place only.

The checking step takes the expected row texts and derives the count to wait for from how many there are. With one text it waits while the count is below 1, which is the same condition as the present loop. With two it waits while the count is below 2, so it does not stop early on the row left from the first comment. With no texts the loop does not run at all and the step simply requires zero rows, which is exactly the check the present test makes before posting, so that check stays in the same place in the flow.

The second test sends "说得好啊", waits until its row is there, sends "再来一个", and then expects both "小李:说得好啊" and "小李:再来一个". Waiting between the two matters: without it the two sends could overlap, and the test would be about concurrent requests and not about a post that already has a comment. If the room replaced the first row, the count would stay at 1 and the final check would fail with 2 expected and 1 found.

I do not want to fix the order of the rows. Nothing in this test says whether the newest comment belongs at the top or the bottom, and picking one would turn a guess into a requirement. So the texts are compared as sets. A set alone would hide duplicates, but the exact count is asserted first, and the two texts differ. Two rows that both read "小李:说得好啊" pass the count of 2 and then give a set of one element, which does not equal the expected two. For a single comment the set comparison is as strict as the present string comparison, because there is exactly one row.

The polling itself keeps its habit of looking up the post row again in every round. That is more important with a second comment, since the feed may well rebind or replace the row after the first one arrives, and a held reference to the old comment list could then stay at one row forever. Sending also starts from a new lookup of the post, so the second click lands on the current comment icon. The dialog is likewise fetched anew each time through ShadowDialog.getLatestDialog().

Both tests open their room through the same setup, which resets the server before anything else, so the comment from one test should not leak into the other. What still has to be checked by running it is whether the app accepts a second send this soon after the first; a guard against rapid taps would probably show up here as a count stuck at 1.

The remaining work is small. The comment at the top of the file describes a single comment and a poll for "a row", which becomes untrue, so it has to mention the second comment and the expected rows. The remark about the name, the colon and the missing space belongs next to the expected text, so it moves with it into the first test. The collection classes need imports from java.util, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Checks that a comment written on a live room's image-text post appears under that post, prefixed
- * with the commenter's name. The test logs in and opens the room for the third seeded channel. It
- * then opens the comment dialog from the first post, types and sends, and polls until that post's
- * comment list has a row.
+ * with the commenter's name, and that a second comment joins the first there. Each test logs in and
+ * opens the room for the third seeded channel. It then opens the comment dialog from the first post,
+ * types and sends, and polls until that post's comment list has the expected rows.
  */
 package com.evnedor.huaihua.ui.live.main.liveimage;
 
@@ -36,11 +36,42 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppWMRXliveImageFragmentTest {
 
     @Test
     public void aCommentOnAPostShowsUnderIt() throws Exception {
+        AppLiveMainActivity room = openRoom();
+        // The post has no comments before posting.
+        assertComments(room);
+
+        sendComment(room, "说得好啊");
+
+        // The row text is the name, a colon and the content, with no space. The name is not set on
+        // the account here.
+        assertComments(room, "小李:说得好啊");
+    }
+
+    @Test
+    public void aSecondCommentJoinsTheFirstUnderThePost() throws Exception {
+        AppLiveMainActivity room = openRoom();
+        sendComment(room, "说得好啊");
+        // The second comment is sent only once the first one is on screen.
+        assertComments(room, "小李:说得好啊");
+
+        sendComment(room, "再来一个");
+
+        assertComments(room, "小李:说得好啊", "小李:再来一个");
+    }
+
+    /**
+     * Logs in against a freshly reset server and opens the room.
+     */
+    private static AppLiveMainActivity openRoom() throws Exception {
         BackendServer server = BackendServer.start();
         server.reset();
         StatusViews.startApp();
@@ -51,28 +82,41 @@
         VideoNavigation.live(JSON.parseObject(JSON.toJSONString(server.collection("liveChannels").get(2)),
                 LiveChannelModel.class));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AppLiveMainActivity room = Robolectric.buildActivity(AppLiveMainActivity.class, intent).setup().get();
-        RecyclerView comments = post(room).findViewById(R.id.commentRv);
-        // The post has no comments before posting.
-        assertEquals(0, comments.getChildCount());
+        return Robolectric.buildActivity(AppLiveMainActivity.class, intent).setup().get();
+    }
 
+    /**
+     * Opens the comment dialog from the first post, types the text and sends it.
+     */
+    private static void sendComment(AppLiveMainActivity room, String text) throws InterruptedException {
         post(room).findViewById(R.id.iv_comment).performClick();
         // The dialog's content view has a group as its first child, with the text field at index 0
         // and the send button at index 1. The casts rely on that order.
         ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) dialog.getChildAt(0)).setText("说得好啊");
+        ((EditText) dialog.getChildAt(0)).setText(text);
         ((Button) dialog.getChildAt(1)).performClick();
+    }
+
+    /**
+     * Waits up to 500 rounds for the first post to have as many comment rows as there are expected
+     * texts, then checks that it has exactly those rows, in any order.
+     */
+    private static void assertComments(AppLiveMainActivity room, String... expected) throws InterruptedException {
         // Looks the post row up again each round instead of keeping the earlier view.
-        comments = post(room).findViewById(R.id.commentRv);
-        for (int i = 0; i < 500 && comments.getChildCount() == 0; i++) {
+        RecyclerView comments = post(room).findViewById(R.id.commentRv);
+        for (int i = 0; i < 500 && comments.getChildCount() < expected.length; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             comments = post(room).findViewById(R.id.commentRv);
         }
 
-        // The row text is the name, a colon and the content, with no space. The name is not set on
-        // the account here.
-        assertEquals("小李:说得好啊", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        // The count comes first, since the set below would hide a row shown twice.
+        assertEquals(expected.length, comments.getChildCount());
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            texts.add(((TextView) comments.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), texts);
     }
 
     /**
